Item records are marked not exportable only for PVOID and NOSALE transactions, and those two types are hard-wired into the check. Stores that need to hold back items for another transaction type, or want void items exported, must change the code. Allow the list of transaction types whose item records are suppressed to be configured, keeping PVOID and NOSALE as the default so current exports are unchanged.

Right now `getWorkingRecordFormat` obtains or creates the item record either way. For `TR_RDM` it always creates a new one, and otherwise it goes through the parent's lookup. It then reads the `TransactionType` field of the transaction header and calls `setExportable(false)` when the value equals "PVOID" or "NOSALE". The record is still stored. Only its export flag changes. The two literals sit directly in the condition, so this policy is fixed in the accessor. Deciding which transaction types have their items dropped is a business choice, and it belongs in configuration.

I will add a `nonExportableTransactionTypes` array that defaults to {"PVOID", "NOSALE"}. A public setter will take a comma-separated string, and a small protected check will scan the array. A comma-separated string is the simplest thing an accessor configured by property or reflection can receive. It also avoids pulling `java.util` collections into a file that imports none today. Subclassing only to override a two-literal condition would be heavier, and it would still need a recompile for each store. The protected check still gives subclasses a hook if they need one. I am keeping the comparison direction unchanged. The header value's `equals` is called with each configured type, so a header whose value is missing fails the same way it does today whenever the list is non-empty.

Edge cases for the setter: entries are trimmed, so "PVOID, NOSALE" works. Empty entries from stray commas are dropped rather than kept as "" entries, because an empty entry could accidentally match an empty header value. A null or blank argument produces an empty array, which means every item record stays exportable. This is the deliberate way to switch suppression off. The `TR_RDM` path and the parent lookup stay untouched. Only the exportability decision moves behind the configurable list. The two comments that name PVOID and NOSALE as the skipped types need rewording so they describe the configured list and its default.

Examples. With no configuration and a header `TransactionType` of "PVOID", the item record is created, stored and marked not exportable, exactly as today. A "SALE" header leaves it exportable, also as today. After `setNonExportableTransactionTypes("PVOID, NOSALE, RETURN")`, a "RETURN" header now marks the item not exportable, whereas the current code would export it. After `setNonExportableTransactionTypes("")`, a "PVOID" header leaves the item exportable, where it is suppressed today.

A test should check four things. The default still suppresses PVOID and NOSALE items and nothing else. A configured list with spaces and an empty entry such as "PVOID, ,RETURN" yields exactly the two types. A blank or null list suppresses nothing. Suppressed records are still present in the transaction records with the export flag false, so line numbering for later `TR_RDM` rows is unaffected.

@@ -18,6 +18,52 @@
  */
 public class AccessTransactionItem extends AccessTransactionRecord 
 {
+	/**
+	 * Transaction types whose item records are kept but marked not exportable.
+	 * Defaults to PVOID and NOSALE.
+	 */
+	protected String[] nonExportableTransactionTypes = {"PVOID", "NOSALE"};
+
+	/**
+	 * Sets the transaction types whose item records are marked not exportable, given as a
+	 * comma separated list such as "PVOID,NOSALE". Entries are trimmed and blank entries are
+	 * ignored; a null or blank list means every item record is exported.
+	 * @param types
+	 */
+	public void setNonExportableTransactionTypes(String types)
+	{
+		String[] parts = (types == null) ? new String[0] : types.split(",");
+		String[] trimmed = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				trimmed[count++] = part;
+			}
+		}
+		nonExportableTransactionTypes = new String[count];
+		System.arraycopy(trimmed, 0, nonExportableTransactionTypes, 0, count);
+	}
+
+	/**
+	 * Returns true if item records of the given transaction type must not be exported.
+	 * @param transactionType value of the TransactionType field of the transaction header
+	 * @return boolean
+	 */
+	protected boolean isNonExportableTransactionType(Object transactionType)
+	{
+		for (int i = 0; i < nonExportableTransactionTypes.length; i++)
+		{
+			if (transactionType.equals(nonExportableTransactionTypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Catalog index of the item record template used by the inherited lookup and by the redeem
 	 * path.
@@ -45,15 +91,15 @@
 					sourceRow, result, catalog, sourceEntity);
 		}
 		
-		// Void and NoSale transaction items will be skipped in export
+		// Items of the configured transaction types (Void and NoSale by default) will be skipped in export
 		RTLogMappingResultIfc rtResult = (RTLogMappingResultIfc) result;
 		// Requires the transaction header to be set before any item row is mapped.
 		RecordFormatIfc transactionHeader = rtResult.getTransactionHeader();
 		
 		FieldFormatIfc field = transactionHeader.getFieldFormat("TransactionType");
-		// The item record is still created and stored; it is only marked not exportable for PVOID
-		// and NOSALE transactions.
-		if (field.getValue().equals("PVOID") || field.getValue().equals("NOSALE"))
+		// The item record is still created and stored; it is only marked not exportable for the
+		// configured transaction types (PVOID and NOSALE by default).
+		if (isNonExportableTransactionType(field.getValue()))
 		{
 			workingItemRecord.setExportable(false);
 		}
